When the item at the marked item path is read-only, the manager looks up its writable version in its own configured repository, even if the item belongs to a different one. A matching id and type there means another item gets marked or checked. If nothing matches, the missing result is passed on as though it were an item.

Stages should always be recorded on, and read from, the item that is really at the path. If that item has no writable version, callers should get a MarkerException saying so. An item whose own repository cannot be written to should keep today's lookup.

The weak point is the end of getMarkedItem. Once the component at the path has proved to be a RepositoryItem, an item that is already a MutableRepositoryItem is returned directly. Any other item is exchanged for a writable one by calling getItemForUpdate on getRepository(), the repository configured on this manager, with the item's repository id and descriptor name. Nothing checks that the item came from that repository. The path is a settable property with /atg/userprofiling/Profile only as its default, so an item from elsewhere is a legitimate configuration.

An id and a type name identify an item only within one repository. Suppose the path yields a read-only item of type user with id 110001 from a second repository, and the manager's repository also holds a user 110001. The present code returns the manager's user 110001, a different record, with no sign that anything is wrong. A stage would be recorded on the wrong item, and a check would answer for the wrong item. With the new lookup, the request goes to the repository that pItem.getRepository() returns, so the writable item is the counterpart of the one at the path.

The second fault sits in the same statement. getItemForUpdate can come back with null when the repository has no item with that id and type, and the present code returns whatever it gets. For user 110001 with no match, getMarkedItem returns null, although a few lines earlier it treats the absence of an item as a MarkerException. Whatever the inherited marker operations then do with null, the cause is lost by that point. With the new code the same input throws a MarkerException reading "No writable user item 110001 for /atg/userprofiling/Profile", which names the type, the id and the path.

I considered comparing the item's repository with the configured one and refusing a mismatch. That would stop the wrong record being used, but it would also reject a path that points at a perfectly good item, when the item itself already knows where it lives. Asking the item is simpler and gives the right answer in both cases: when the two repositories are the same object, the call is the same one as today, with the same arguments.

One case needs care. The item's repository may not implement MutableRepository, for instance if it is a read-only view over the configured one. Such a setup can work today because the manager's repository supplies the writable item, and throwing there would break it. I therefore fall back to getRepository() when the item's own repository is not mutable. The fallback keeps the old risk of a coincidental id match for that narrow case, and I prefer that to taking away something that works. The null check still applies to it.

I keep the lookup and the choice of repository in two small protected methods, so getMarkedItem still reads as finding the item and then making it writable. The null check belongs after the try block, so the new exception cannot be caught and wrapped by the RepositoryException handler, whatever MarkerException extends. Repository failures are still wrapped as before. The public signatures do not change, so the droplets and scenario classes that add, remove and query stages need no change, and they already deal with a method that declares MarkerException.

What I cannot settle from this class is how the inherited operations create a marker. They probably create it in the manager's repository, and in that case adding a stage to an item from another repository may still need support there. That has to be checked. Even if it fails, it should fail against the right item instead of quietly marking another one.

Tests should use two repositories that each hold a user 110001 and a read-only item from the second, and assert that the writable item comes from the second. Others should cover a mutable item returned untouched, an item whose repository is not mutable resolved through the manager's, and a null lookup producing the MarkerException. The comments at the top and on the path property should say which repository is used, because the configured one is no longer always the answer.

@@ -2,14 +2,16 @@
  * Each public method resolves the item to mark from the current request and hands it to the
  * inherited marker operations, with the process name as the marker key and the stage as the marker
  * value. The constructor replaces the inherited defaults, and a read-only item is swapped for a
- * writable one before any change. Outside a request no item can be found, so every method throws
- * MarkerException.
+ * writable one, taken from the item's own repository where that can be written to, before any
+ * change. Outside a request no item can be found, so every method throws MarkerException.
  */
 package atg.markers.bp;
 
 import atg.markers.MarkerException;
 import atg.markers.RepositoryMarkerManager;
+import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
@@ -25,7 +27,8 @@
 public class BusinessProcessManager extends RepositoryMarkerManager implements BusinessProcessConstants
 {
   /**
-   * Nucleus path resolved in the current request; by default it names the profile component.
+   * Nucleus path resolved in the current request; by default it names the profile component. The
+   * item found there may belong to another repository than the one configured on this manager.
    */
   private String mMarkedItemPath = "/atg/userprofiling/Profile";
   public String getMarkedItemPath() { return mMarkedItemPath; }
@@ -40,7 +43,10 @@
     setDefaultMarkerPropertyName(DEFAULT_BP_MARKER_PROPERTY_NAME);
   }
 
-  /** The item marked: the repository item behind the component at markedItemPath. */
+  /**
+   * The item marked: the repository item behind the component at markedItemPath, in a writable
+   * version. Never null; MarkerException is thrown if there is no such item.
+   */
   protected MutableRepositoryItem getMarkedItem() throws MarkerException {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     // Without a current request the component is null, which fails the RepositoryItem test below
@@ -53,17 +59,39 @@
     if (!(component instanceof RepositoryItem))
       throw new MarkerException("No item to mark at " + getMarkedItemPath());
     RepositoryItem item = (RepositoryItem) component;
-    // An item that is already mutable is returned as is; otherwise a writable version is fetched
-    // from this manager's repository by repository id and item descriptor name.
+    // An item that is already mutable is returned as is; only a read-only one is looked up again.
     if (item instanceof MutableRepositoryItem)
       return (MutableRepositoryItem) item;
+    return getWritableMarkedItem(item);
+  }
+
+  /** Fetches the writable version of a read-only item by repository id and item descriptor name. */
+  protected MutableRepositoryItem getWritableMarkedItem(RepositoryItem pItem) throws MarkerException {
+    String id = pItem.getRepositoryId();
+    String itemType;
+    MutableRepositoryItem writableItem;
     try {
-      return getRepository().getItemForUpdate(item.getRepositoryId(), item.getItemDescriptor().getItemDescriptorName());
+      itemType = pItem.getItemDescriptor().getItemDescriptorName();
+      writableItem = getMarkedItemRepository(pItem).getItemForUpdate(id, itemType);
     }
     catch (RepositoryException e) {
       // Repository failures surface as MarkerException, so callers handle a single exception type.
       throw new MarkerException(e);
     }
+    if (writableItem == null)
+      throw new MarkerException("No writable " + itemType + " item " + id + " for " + getMarkedItemPath());
+    return writableItem;
+  }
+
+  /**
+   * The repository to fetch the writable item from. Ids are unique only within one repository, so
+   * it is the item's own; this manager's repository serves only if that one is not mutable.
+   */
+  protected MutableRepository getMarkedItemRepository(RepositoryItem pItem) {
+    Repository repository = pItem.getRepository();
+    if (repository instanceof MutableRepository)
+      return (MutableRepository) repository;
+    return getRepository();
   }
 
   /**
